The console progress output never shows a task's details text. The background updater passes the current details to the display every second, but only the description and the percentage bar are ever printed. On long steps the user cannot tell which item is being worked on. Show each new details text once, indented under its task, shortened to fit the console, and keep the full text in the log.

Today `updateDisplay( description, details, progress )` ignores its `details` argument completely. It prints the description when it changes, then prints a 77-column bar (`CONSOLE_WIDTH`) if progress has passed the next 10% step. The update thread calls `updateDisplay( null, t.details, getProgress() )` about once a second, so the details reach the method but go nowhere. The class already declares a `lastDetails` field that nothing reads or writes. That field is the obvious place to remember what was last shown, in the same way `lastDescription` works for descriptions.

Inside the `! isCancelled()` branch, before the bar is drawn, I print the details when they are non-null, non-empty and different from `lastDetails`. This way the once-a-second polling does not repeat the same line. I indent details at `tasks.size()`, one level deeper than the description's `tasks.size() - 1`, so they read as belonging to the task. The console line and the log line both go through `indentString`, matching what `displayMessage` does. I also considered putting the details on the progress bar line itself. I rejected that because the bar fills the whole width and is only printed at 10% steps, while details can change between steps.

Details are often long paths, and I want them to fit the console. The room left is `CONSOLE_WIDTH` minus the indent length. If the text is longer than that, I keep its tail behind a "..." prefix, because the end of a path usually names the item being processed. Multi-line details are left alone, since `indentString` already indents each line, and cutting across line breaks would confuse the output. The log always gets the full, untruncated text. For example, at depth 1 the indent is three spaces and 74 columns remain. A 100-character path is printed as "..." followed by its last 71 characters, which is 77 columns with the indent. Currently the same call prints nothing for the details. A 20-character details string is printed whole, once, and the polling calls that follow stay silent because it equals `lastDetails`.

`lastDetails` has to be cleared when a new task starts. Otherwise a subtask whose details match the previous task's last details would never show them. I reset it in `startTask` before delegating to `super.startTask`, which probably pushes an initial display update itself. The reset is outside the `updateThread == null` check, so nested tasks reset it too. The method's javadoc also needs to mention details, since it currently documents only the description and bar. Nothing the subclass relies on changes: `log` keeps its signature, and the only other effect is the extra console and log lines.

A test should check several things. Repeated calls with identical details print one line. A new task with the same details prints them again. A null or empty details string prints nothing. A long single-line string is shortened to exactly the console width, including its indent, while the logged copy stays complete. When the operation is cancelled, no details are printed, just as no bar is printed.

@@ -70,6 +70,9 @@
 	}
 
 	public synchronized Task startTask( String description, String details, long work, boolean canCancel ) {
+		// A new task shows its details again even if they match the previous ones.
+		this.lastDetails = "";
+
 		if ( updateThread == null ) {
 			updateThread = new ConsoleProgressInterfaceUpdateThread();
 			updateThread.start();
@@ -190,8 +193,9 @@
 	}
 
 	/**
-	 * This method prints a new description and a text progress bar
-	 * reflecting the given progress.
+	 * This method prints a new description, any changed details (indented
+	 * under the description and shortened to fit the console) and a text
+	 * progress bar reflecting the given progress.
 	 *
 	 * @param  details       String          The description of what is being
 	 *                                       processed, used for updating
@@ -209,6 +213,21 @@
 		}
 
 		if ( ! isCancelled() ) {
+			if ( ( details != null ) && ( details.length() > 0 ) && ( lastDetails.equals( details ) == false ) ) {
+				int     detailsDepth = tasks.size();
+				int     available    = CONSOLE_WIDTH - getIndentString( detailsDepth ).length();
+				String  shown        = details;
+
+				// Keep the tail of long details, which usually names the item in progress.
+				if ( ( details.indexOf( '\n' ) < 0 ) && ( available > 3 ) && ( details.length() > available ) ) {
+					shown = "..." + details.substring( details.length() - ( available - 3 ) );
+				}
+
+				System.out.println( indentString( shown, detailsDepth ) );
+				log( indentString( details, detailsDepth ), null );
+				lastDetails = details;
+			}
+
 			Task t = getCurrentTask();
 
 			if ( ( t != null ) && ( progress > 0 ) && ( progress >= lastProgress ) ) {
